The collected-goods tab loads its list only once, when it is first created. When the member comes back to the tab, for example after removing goods on the collection edit screen or after collecting something new elsewhere, the grid and the goodsList field that CollectionActivity reads still hold the old goods until the activity is rebuilt. The tab should fetch the collection again every time it returns to the foreground, without sending the first request twice. If such a refresh reports no goods, the earlier goods should disappear from both the screen and goodsList.

Today the only request for the collection is the getGoodCollectionInfo call inside setViews, and setViews runs from onCreate. Nothing asks the server again after that. GoodActivity is the first tab of CollectionActivity, so it is a long-lived child activity. It is paused and resumed as the member switches tabs or opens other screens, but it is not recreated. So whatever list the first reply delivered stays in the grid and in goodsList for the life of the tab.

CollectionActivity reads that field directly from the tab for its edit screen. This makes the staleness worse than a cosmetic glitch. After goods are removed there, the edit screen can be handed the same outdated list again the next time.

The natural hook is onResume. Android calls it every time the activity comes to the foreground. I override it and have it run the same request the first load uses. One catch is that onResume also fires immediately after onCreate. If onResume simply called getGoodCollectionInfo, the very first appearance would send two identical requests.

I could move the first request out of setViews and rely on onResume alone. But the file's header comment and the ordering inside setViews treat setViews as the place where the request goes out. I would rather leave that path exactly as it is. Instead I add a boolean, firstResumePending, which setViews sets right after it sends the request. onResume checks it: if it is set, onResume clears it and returns, because the request for that first resume is already on its way. On every later resume the flag is false and a fresh request goes out.

Before re-requesting, onResume calls getUsers(this) again and recomputes dealer_id from currentDealer.dealer_id, just as setViews does. The existing comment notes that getUsers is called before currentUser and currentDealer are read. The member or dealer may also have changed while another screen was in front, so reading them fresh keeps the refresh honest. getGoodCollectionInfo itself stays untouched. It clears dataMap, puts member_id and dealer_id, and calls BusinessServices.getWebData, so a reload sends exactly the same kind of request as the first load.

The second half of the problem shows up once reloads exist. In disposeData a parsed reply whose type is not 1 only calls showTips with the empty-cart message. The tip text itself says the code treats such a reply as "the collection is empty". Before reloads this hardly mattered, because on the first load there was nothing on screen yet. After a reload, however, that branch would leave the previously loaded goods in the grid and in goodsList while telling the member the collection is empty.

I handle that in the same branch. If goodsList is not null, a list has been loaded before, and the branch now empties it through a small helper, clearGoods. The helper sets goodsList to a new empty ArrayList, hands that to the adapter with setGoodsList, calls notifyDataSetChanged, shows no_good_layout and hides gv_good_list. That is the same visibility pair showData's own empty case uses. I use a fresh ArrayList rather than null because CollectionActivity reads the field and an empty list is the truthful answer after a load. Passing null to the adapter's setGoodsList is also something I would rather not rely on. The new import of java.util.ArrayList covers this.

The first load must keep its present behaviour. Before the first successful reply goodsList is null, so the guard skips clearGoods and a non-success reply still only shows the tip, as now. The null branch of disposeData still only passes the raw text to ErroUtils.writeErrMessage, and showData is unchanged. The tip is still shown on every non-success reply, including reloads, and its text stays exactly as it is. The comment in disposeData says any other type "only shows a tip", which becomes false, so I reword it. The header comment also gains a sentence about the reload on resume and the emptying.

Here is one concrete example. Three goods are loaded on the first visit. The member then removes all of them on the edit screen and comes back to the tab. Today no request goes out, the grid still shows three goods, and goodsList still has size 3. With the change, onResume sends a request. If the reply's type is not 1, the tip appears, goodsList becomes an empty list, the grid is hidden and no_good_layout is visible. If instead the reply has type 1 with two goods, showData runs as before and the grid shows the two goods.

A second example is the very first launch. onCreate runs setViews, which sends one request and sets firstResumePending. The following onResume sees the flag, clears it and sends nothing. So exactly one request goes out, the same as today.

There are a few edge cases. If the member leaves and returns before the first reply arrives, two requests are in flight and disposeData handles both. The later reply simply wins, which is acceptable because both ask for the same data. A reload whose reply cannot be parsed goes to the error writer and leaves the current list alone, which seems right for a transient failure. If showData has set goodsList to an empty list, the guard still passes and clearGoods just re-applies the empty state, which is harmless. What remains to be checked is that BaseActivity's own onResume, if it has one, does nothing that conflicts. Calling super.onResume() first keeps its behaviour in any case.

A test should pin down these points. Creating the activity triggers exactly one request. A second resume triggers another request. A non-success reply before any load leaves goodsList null. A non-success reply after a loaded list leaves goodsList empty, hides gv_good_list and shows no_good_layout. A success reply after a reload replaces the list, and CollectionActivity then reads the new one.

@@ -3,7 +3,10 @@
  * tab of CollectionActivity. setViews finds the views and requests MYCOLLEGOOD_PATH. The reply
  * arrives in disposeData, which parses it and, on a successful result, passes the goods to
  * showData. showData fills the adapter and switches between the grid and the empty layout. The
- * loaded list is kept in goodsList, which CollectionActivity reads for its edit screen.
+ * loaded list is kept in goodsList, which CollectionActivity reads for its edit screen. Every time
+ * the activity returns to the foreground after its first appearance, onResume requests the list
+ * again so goods removed or collected elsewhere show up, and a reply without success then empties
+ * a list that was loaded before.
  */
 package com.privevia.client.app.main.collection;
 
@@ -30,6 +33,7 @@
 import com.privevia.client.app.main.services.BusinessServices;
 import com.privevia.client.app.main.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 	private LinearLayout no_good_layout;
 
 	private RelativeLayout rl_top_collection;
+
+	/**
+	 * Set when setViews sends the first request, so the onResume that follows onCreate does not
+	 * send the same request a second time.
+	 */
+	private boolean firstResumePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,21 @@
 		setContentView(R.layout.activity_good);
 
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after onCreate, whose request is already on its way.
+		if (firstResumePending) {
+			firstResumePending = false;
+			return;
+		}
+		// The member or dealer may have changed while another screen was in front, and the
+		// collection itself may have been edited there.
+		getUsers(this);
+		dealer_id = String.valueOf(currentDealer.dealer_id);
+		getGoodCollectionInfo();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,6 +105,7 @@
 		rl_top_collection = (RelativeLayout) findViewById(R.id.rl_top_collection);
 
 		getGoodCollectionInfo();
+		firstResumePending = true;
 
 		goodListAdapter = new GoodListAdapter(this, bitmapUtils);
 
@@ -96,12 +122,16 @@
 				.formatGoodCollectionResult(result);
 
 		// null means the reply could not be parsed, and the raw text then goes to the error
-		// writer; type 1 marks success, and any other type only shows a tip.
+		// writer; type 1 marks success, and any other type shows a tip and, when a list was
+		// loaded before, empties it so a reload does not leave old goods behind.
 		if (goodCollectionResult != null) {
 			if (goodCollectionResult.type == 1) {
 				showData(goodCollectionResult);
 			} else {
 				showTips("您的购物车是空的，赶快购物吧");
+				if (goodsList != null) {
+					clearGoods();
+				}
 			}
 		} else {
 
@@ -130,6 +160,18 @@
 
 	}
 
+	/**
+	 * Empties goodsList and the grid after a reload finds no goods; CollectionActivity then reads
+	 * an empty list rather than the earlier goods.
+	 */
+	private void clearGoods() {
+		goodsList = new ArrayList<CollectionGood>();
+		goodListAdapter.setGoodsList(goodsList);
+		goodListAdapter.notifyDataSetChanged();
+		no_good_layout.setVisibility(View.VISIBLE);
+		gv_good_list.setVisibility(View.GONE);
+	}
+
 	private void getGoodCollectionInfo() {
 		dataMap.clear();
 		dataMap.put("member_id", currentUser.id);
